On Android Marshmallow and later, the flash toggle still lights the torch by opening the camera and holding it, so no other app can use the camera while the light is on. It also knows only about a light it lit itself, so it cannot switch off one lit from elsewhere.

There the toggle should leave the camera free and act on the real state of the torch, whoever lit it. The public mCamera field then stays null on those versions. Closing the launcher must still put out a light the toggle lit. Older Android versions keep today's behaviour.

toggleFlash calls toggleFlashPreM on every Android version. According to the comment on mCamera, that path keeps a Camera object for as long as the light is on, and a null value is read as "the flash is off". That is the only way before Marshmallow, but from Marshmallow on it means the torch occupies the camera for no good reason, and a camera app opened while the light is on has to compete with us for the device.

The second weakness is the state itself. mCamera only says whether this object lit the torch. If the light was switched on from the system's quick settings, mCamera is null, so a tap on our toggle takes the "turn on" branch. The user sees a lit torch, taps a torch toggle, and the light does not go out.

There is already a toggleFlashM that uses CameraManager.setTorchMode, but simply calling it would not work. It asks getFlashState for the current state, and that method opens the old Camera, sets FLASH_MODE_TORCH on its parameters p, and then checks whether p.getFlashMode() differs from FLASH_MODE_TORCH. It has just stored that very value, so the check fails and the method returns false. toggleFlashM would therefore always compute !false and call setTorchMode with true: the torch could be lit but never put out.

getFlashState also opens the camera merely to look, which is the very thing I want to stop doing, and when getSupportedFlashModes returns null it returns false without releasing mCamera. I see nothing worth keeping in it. The platform offers a proper source for this answer from API 23: a TorchCallback registered with CameraManager is told the current torch mode of the cameras with a flash as soon as it is registered, and again on each change.

The choice is between keeping such a callback registered for the listener's whole life and asking once per tap. A permanent registration would have to be matched by an unregistration on every path that drops a listener, and BorderDetector has a resetTouchListener method that takes a listener, so instances are probably replaced at times. I prefer to ask once: isTorchOn registers, waits for the first answer about the chosen camera, and unregisters in a finally block. Nothing outlives the tap, and no cached state can go stale between taps.

Waiting is acceptable because launchSystemToggle runs each toggle on its own thread, as its comment says. That thread has no looper, so I cannot pass a null handler to registerTorchCallback; I give it a Handler on the main looper. The wait is bounded by TORCH_STATE_TIMEOUT_MS, 500 milliseconds, so a busy main thread or a silent camera service cannot block the toggle for good. If no answer comes, the result is our own record, namely whether mTorchCameraId equals the camera id.

That record is needed for another reason as well. LauncherViewsManager calls mTouchListener.onDestroy(), and today releasing mCamera there also turns the light off. With setTorchMode there is no camera to release, so onDestroy needs to know which torch we lit. mTorchCameraId holds that id after we switch the light on and goes back to null after we switch it off. When it is null, onDestroy leaves the torch alone, so a light that only another app has lit survives the launcher closing.

The field is volatile because the toggle thread writes it and onDestroy probably runs on the main thread. I deliberately do not make onDestroy take the same lock as toggleFlashM. If the main thread waited for that lock while the toggle thread waited for a callback due on the main thread, both would stand still until the timeout. A toggle that is halfway through when onDestroy runs can still light the torch afterwards; the unlocked mCamera handling is open to the same overlap, so I leave that as it is.

Take a concrete case on Marshmallow: the torch is off and camera "0" has a flash. Under the present code a tap goes to toggleFlashPreM and mCamera becomes a held Camera. Under the new code findTorchCamera returns "0", the callback reports enabled as false, setTorchMode("0", true) lights the torch, mTorchCameraId becomes "0" and mCamera stays null. A second tap gets true from the callback, calls setTorchMode("0", false) and sets mTorchCameraId back to null.

Now take the same phone with the light already lit from quick settings. The present code finds mCamera null and tries to open the camera and light it again. The new code gets true from the callback although mTorchCameraId is null, so it calls setTorchMode("0", false) and the light goes out, which is what someone tapping a torch toggle expects.

If another app is using the camera, the callback reports the torch as unavailable. I treat that as "not lit" and count it as an answer, so there is no needless wait. The setTorchMode call that follows then throws, and the catch logs it under the "Error in camera" tag. I catch Exception broadly there, because an exception escaping on the toggle thread would bring the whole app down over a light. The record changes only after setTorchMode succeeds, so a failed attempt never makes us believe we lit something.

On which camera to use, the existing toggleFlashM loops over every camera with a flash and reads the state again for each. On a phone with a front flash that would light both, so I take the first id whose FLASH_INFO_AVAILABLE is true and stop there. The id list usually starts with the rear camera, which is the one people expect as a torch. I compare with Boolean.TRUE.equals, so a missing value simply counts as no flash. With no flash at all, findTorchCamera returns null and the tap does nothing.

Some things around this have to follow. Before Marshmallow toggleFlash still goes to toggleFlashPreM, so the old path stays in use and mCamera keeps its meaning there; its comment and the class comment now limit that meaning to those versions. Both torch methods are synchronized, so the remark about two fast taps covers both. One small race remains: the system's report may lag briefly behind setTorchMode, so a second tap in the same instant could read the old state. The next tap puts that right, because the state is asked for again every time.

Tests should pin down the decision rather than the hardware. With a CameraManager stand-in on API 23, I would check that a reported "on" leads to setTorchMode with false even when we did not light the torch, that a reported "off" leads to true, and that the callback is unregistered in both cases, including after a timeout. I would also check that onDestroy switches off a torch we lit and makes no call when mTorchCameraId is null. On a real device, opening a camera app while the torch is lit is worth one manual check.

@@ -5,8 +5,9 @@
  * animation from the settings, turns failures into toasts or one retry, and counts each call.
  * Alt-tab reads usage stats on Lollipop and later and the recent-task list before that, and skips
  * the home launcher package that the constructor resolves through initContext. Toggles run on a
- * new thread, and the torch keeps the open Camera in mCamera between calls until a second toggle
- * or onDestroy releases it.
+ * new thread. Before Marshmallow the torch keeps the open Camera in mCamera between calls until a
+ * second toggle or onDestroy releases it; from Marshmallow on it is switched through
+ * CameraManager and no camera is held.
  */
 package apps.ipsofacto.swiftopen.Floating;
 
@@ -33,6 +34,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -46,13 +49,15 @@
 import apps.ipsofacto.swiftopen.utils.Prefs;
 import apps.ipsofacto.swiftopen.utils.ToggleData;
 
-import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import wei.mark.standout.StandOutWindow;
 
@@ -60,10 +65,17 @@
 
 	private static final String LOG_TAG = "AbstractTouchListener";
 	/**
-	 * Not null only while the torch is held on by toggleFlashPreM, so a null value means the flash
-	 * is off.
+	 * Not null only while the torch is held on by toggleFlashPreM, so before Marshmallow a null
+	 * value means the flash is off. From Marshmallow on it stays null.
 	 */
 	public Camera mCamera = null;
+	/** How long a toggle waits for the system to report the torch state. */
+	private static final long TORCH_STATE_TIMEOUT_MS = 500;
+	/**
+	 * Id of the camera whose torch toggleFlashM switched on, or null. Written on the toggle thread
+	 * and read by onDestroy.
+	 */
+	private volatile String mTorchCameraId = null;
 	/**
 	 * Read by startActivitySafely for the animation setting on Jelly Bean and later, so it must be
 	 * assigned before any launch there, since it is dereferenced without a null check.
@@ -388,7 +400,7 @@
 
 	/**
 	 * Runs on a new thread each time. Action codes 0 to 6 choose the toggle, and any other code
-	 * does nothing. Two fast taps can run at once, which is why the torch method is synchronized.
+	 * does nothing. Two fast taps can run at once, which is why the torch methods are synchronized.
 	 */
 	public void launchSystemToggle(final ToggleData data) {
 		// add system toggle support
@@ -542,9 +554,13 @@
 	}
 
 	/**
-	 * Releasing the held camera turns the torch off and frees the camera for other apps.
+	 * Releasing the held camera turns the torch off and frees the camera for other apps. A torch
+	 * lit by toggleFlashM holds no camera, so it is switched off separately.
 	 */
 	public void onDestroy() {
+		if (mTorchCameraId != null) {
+			turnOffTorchM();
+		}
 		if (mCamera != null) {
 			mCamera.release();
 			mCamera = null;
@@ -552,59 +568,92 @@
 	}
 
 	final void toggleFlash() {
-		// the pre-M camera path is used on every version
-		toggleFlashPreM();
-	}
-
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+			toggleFlashM();
+		} else {
+			toggleFlashPreM();
+		}
+	}
+
+	/**
+	 * Sets the torch to the opposite of what the system reports, without opening the camera.
+	 */
 	@TargetApi(23)
-	private void toggleFlashM(){
+	private synchronized void toggleFlashM(){
 		Log.d("perm","M flash!");
-        CameraManager manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
-        try {
-            String[] cameras = manager.getCameraIdList();
-            for (int i=0; i < cameras.length; i++){
-                CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameras[i]);
-                boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                if (flashAvailable){
-	                boolean flashOn = getFlashState();
-	                Log.d("perm","flash state:"+flashOn);
-	                manager.setTorchMode(cameras[i], !flashOn);
-                }
-            }
-
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private boolean getFlashState() throws IOException {
-		mCamera = Camera.open();
-		Camera.Parameters p = mCamera.getParameters();
-		List<String> flashModes = p.getSupportedFlashModes();
-		if (flashModes == null){
-			return false;
-		} else {
-			// Set the camera to Torch mode
-			p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			mCamera.setParameters(p);
-			SurfaceTexture mPreviewTexture = new SurfaceTexture(0);
-			mCamera.setPreviewTexture(mPreviewTexture);
-			mCamera.startPreview();
-			if (!Camera.Parameters.FLASH_MODE_TORCH.equals(p.getFlashMode())) {
-				mCamera.stopPreview();
-				mCamera.release();
-				mCamera = null;
-				return true;
-			} else {
-				mCamera.stopPreview();
-				mCamera.release();
-				mCamera = null;
-				return false;
-			}
-		}
-
+		CameraManager manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+		try {
+			String cameraId = findTorchCamera(manager);
+			if (cameraId == null) {
+				return;
+			}
+			boolean flashOn = isTorchOn(manager, cameraId);
+			Log.d("perm","flash state:"+flashOn);
+			manager.setTorchMode(cameraId, !flashOn);
+			mTorchCameraId = flashOn ? null : cameraId;
+		} catch (Exception e) {
+			// also reached when another app is using the camera
+			Log.e("Error in camera", "" + e);
+		}
+	}
+
+	/**
+	 * Returns the id of the first camera with a flash, or null if there is none.
+	 */
+	@TargetApi(23)
+	private String findTorchCamera(CameraManager manager) throws CameraAccessException {
+		for (String id : manager.getCameraIdList()) {
+			CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+			if (Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+				return id;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A newly registered callback is told the current torch state at once, so it is registered
+	 * only until that answer arrives. Without an answer in time, our own record is used.
+	 */
+	@TargetApi(23)
+	private boolean isTorchOn(CameraManager manager, final String cameraId) throws InterruptedException {
+		final AtomicBoolean torchOn = new AtomicBoolean(cameraId.equals(mTorchCameraId));
+		final CountDownLatch answered = new CountDownLatch(1);
+		CameraManager.TorchCallback callback = new CameraManager.TorchCallback() {
+			@Override
+			public void onTorchModeChanged(String id, boolean enabled) {
+				if (cameraId.equals(id)) {
+					torchOn.set(enabled);
+					answered.countDown();
+				}
+			}
+
+			@Override
+			public void onTorchModeUnavailable(String id) {
+				// the camera is in use, so its torch is not lit
+				onTorchModeChanged(id, false);
+			}
+		};
+		// the toggle thread has no looper, so the answer is delivered on the main one
+		manager.registerTorchCallback(callback, new Handler(Looper.getMainLooper()));
+		try {
+			answered.await(TORCH_STATE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} finally {
+			manager.unregisterTorchCallback(callback);
+		}
+		return torchOn.get();
+	}
+
+	// Not synchronized: the main thread must not wait for a toggle that waits for the main looper.
+	@TargetApi(23)
+	private void turnOffTorchM() {
+		CameraManager manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+		try {
+			manager.setTorchMode(mTorchCameraId, false);
+		} catch (Exception e) {
+			Log.e("Error in camera", "" + e);
+		}
+		mTorchCameraId = null;
 	}
 
 	/**
